The follow-up review screen is careless with what the user has or hasn't written. Tapping the comment button with every line empty still sends the review, and an order with only some lines written goes out without a word about the rest. Pressing Back drops typed text silently. An all-empty review should not be sent, and the user should be told to write something. If only some lines are blank, the user should be told how many and choose whether to send. Back should ask before discarding unsent text. What is sent for an order should keep its present form.

The comment button's case in onClick calls againComment directly, and againComment starts by showing the loading dialog. It then builds one entry for every order line, and its own comment says that this includes lines whose commentContent is empty or null. Nothing between the tap and that loop looks at whether the user has written anything, so an accidental tap on an untouched screen goes straight into sending.

The consequence is worse than a wasted request. When sending succeeds, the screen posts its refresh events and finishes. A user who taps too early therefore probably ends up with an empty follow-up review on the order and no screen left to correct it from. Whether the server rejects such a review is something I can't settle from here, and the screen shouldn't depend on it.

The other half of the problem is Back. The class has no handling of its own for it, so Back takes whatever the base class does, which is probably just closing the screen. Text typed for several products disappears without a question. Both halves come from the same gap: the screen never asks whether there is written text, neither before sending nor before leaving.

So the core is one small question asked of the order lines: does any of them hold real text? I put it in hasContent, built on isBlank, which treats null, the empty string and whitespace alone as blank. Both paths use the same definition. If they differed, a line of spaces could be too empty to send yet important enough to hold the user back on leaving.

For the button I add checkComment between onClick and againComment. If there is no content it shows a toast through ToastUtil, the way this class already talks to the user, and returns before the loading dialog appears. If every line has text it calls againComment immediately, so a fully written review needs no extra tap. Only the mixed case opens a dialog.

I considered requiring text on every line, which would be simpler. But an order can hold several products, and a person may have something to add about only one of them. The present code permits that, and forbidding it would take away a legitimate use. A question that states the number of blank lines catches the oversight and still leaves the choice with the user.

I also considered leaving blank lines out of the entries that are sent. I decided against that: the loop deliberately produces one entry per order line, and the server may rely on getting all of them. Changing that is a protocol decision, not a screen decision. The loop stays as it is, and only its comment changes, to say that the user has agreed to the blank lines by then.

Take an order with two lines, the first holding "很好用" and the second null. Today the tap goes directly to againComment, which shows the loading dialog and builds two entries, one of them without text. With the check, hasContent is true, the count of blank lines comes to 1, and the dialog reads "还有1项未填写追加评价，确定提交吗？". Choosing "提交" runs againComment and builds the same two entries; choosing "继续填写" closes the dialog and sends nothing.

Now take the same order with null on the first line and three spaces on the second. Today that also becomes two entries and is sent. With the check, both lines count as blank, hasContent is false, and the user sees "请填写追加评价内容" while the screen stays where it is. An order with an empty list of lines lands in the same branch, which is reasonable because there is nothing to review.

For Back I override onBackPressed. With no written text it goes straight to the base class, so leaving an untouched screen is as quick as before. With text it asks "追加评价尚未提交，确定退出吗？", and confirming calls the base class's onBackPressed from inside the listener. I prefer that to calling finish there, because whatever the base class does on Back then still happens.

Overriding finish instead would catch more ways out, but it would also catch the finish after a successful send, when the text is still in the order lines and the user would be asked about a review already delivered. It would need a flag to tell the cases apart. Since the success path calls finish directly, it never passes through onBackPressed, and a short comment there records why that matters. If the title bar has a back arrow that closes the screen by itself, it would bypass the question; how the base class wires that still has to be checked.

The dialogs use the platform AlertDialog with the activity itself as context, which needs two imports and doesn't tie the class to a particular support theme. The listeners are anonymous classes, as in the rest of the file. The texts are Chinese literals like the existing toasts, and I say 项 rather than a word for goods, since the screen also takes an isService extra and the lines may not always be products.

The checks read commentContent from the same goodsList that is handed to the adapter, so they rely on the adapter writing text there as the user types. Sending already depends on that, so it is no new assumption. What deserves a look is whether commentContent can arrive already filled when the screen opens; if so, Back would ask even though the user typed nothing. ShopOrderListAdapter opens this screen through an intent, and nothing about the extras it must supply changes.

Tests should pin down the three button outcomes: no text anywhere gives the hint and no request, mixed lines give a dialog with the right count and a request only after confirmation, and full lines send at once. A whitespace-only line belongs in both of the first two cases. For Back, one case with no text should leave directly and one with text should stay until confirmed. A successful send with text still in the lines should close the screen without any question, since that is the path most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a follow-up review to an order passed in as a GoodsOrderListItem extra.
- * initView shows one adapter row per order line. The comment button collects each line's
+ * initView shows one adapter row per order line. Back asks before dropping text that has not been
+ * sent. The comment button only shows a hint while no line has text, and asks first when just some
+ * of the lines are blank. Sending collects each line's
  * commentContent with its orderLineId, turns them into JSON and posts them with the order id and
  * the user's token. On success it posts refresh events for the shop order list and the service
  * order list and finishes; on failure it stays open and shows the server message.
  */
 package com.selralin.chezhanggui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +50,9 @@
     Button btnComment;
 
     /**
-     * Set from the intent in initView and read again in againComment; both use its goodsList
-     * without a null check, so callers must supply the extra.
+     * Set from the intent in initView and read again by againComment and by the checks before
+     * sending and leaving; all use its goodsList without a null check, so callers must supply the
+     * extra.
      */
     private GoodsOrderListItem goodsOrderListItem;
 
@@ -55,6 +60,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_shop_again_comment, "追加评价");
+    }
+
+    /**
+     * 有未提交的内容时，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("追加评价尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopAgainCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -65,8 +91,8 @@
         // adapter.
         boolean isService = getIntent().getBooleanExtra("isService", false);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the same goodsList that againComment later reads, so whatever
-        // commentContent those objects hold at tap time is what gets sent.
+        // The adapter gets the same goodsList that the checks and againComment later read, so
+        // whatever commentContent those objects hold at that time is what gets checked and sent.
         rvList.setAdapter(new ShopAgainCommentAdapter(mContext, goodsOrderListItem.goodsList, R.layout.item_shop_again_comment, isService));
         setOnClickListeners(this,btnComment);
     }
@@ -75,7 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment:
-                againComment();
+                checkComment();
                 break;
 
         }
@@ -86,7 +112,8 @@
      */
     private void againComment() {
         LoadingDialog.showLoadingDialog(mContext);
-        // One entry per order line, including lines whose commentContent is empty or null.
+        // One entry per order line, including lines whose commentContent is empty or null; the user
+        // has agreed to those in checkComment.
         List<ExtraCommentItem> data = new ArrayList<ExtraCommentItem>();
         for (OrderLineItem orderLineItem : goodsOrderListItem.goodsList) {
             ExtraCommentItem cm = new ExtraCommentItem();
@@ -111,6 +138,7 @@
                 EventBus.getDefault().post(new RefreshShopOrderAllListEventBus());
                 //刷新维保订单
                 EventBus.getDefault().post(new RefreshServiceOrderListEvent(1));
+                // Not onBackPressed: it would ask about text that has just been sent.
                 finish();
             }
 
@@ -123,5 +151,50 @@
         });
     }
 
+    /**
+     * 提交前检查：全部未填写时只提示，部分未填写时先确认
+     */
+    private void checkComment() {
+        if (!hasContent()) {
+            ToastUtil.showToastDefault(mContext, "请填写追加评价内容");
+            return;
+        }
+        int blankCount = 0;
+        for (OrderLineItem orderLineItem : goodsOrderListItem.goodsList) {
+            if (isBlank(orderLineItem)) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            againComment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "项未填写追加评价，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        againComment();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasContent() {
+        for (OrderLineItem orderLineItem : goodsOrderListItem.goodsList) {
+            if (!isBlank(orderLineItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace alone counts as blank.
+    private boolean isBlank(OrderLineItem orderLineItem) {
+        String content = orderLineItem.commentContent;
+        return content == null || content.trim().isEmpty();
+    }
+
 
 }
